The login form assumes only one login runs at a time, but only the disabled button enforces that. The page also starts logins directly, and such a call can overlap one already running. The first result then hides the progress view and re-enables the button while the other login is still pending, and the user can get two outcomes. Progress should stay up until the most recent login has finished, and only that login's outcome should be reported. Repeating a login with the same phone and code while it is still running should not start another.

The form has one progress view and one login button, and the code treats them as if they stood for one login attempt. showProgress makes the button unclickable, and its comment says the button cannot start a second login task while progress shows. That holds for the button only. login is public, and the page calls it directly with a phone and password besides wiring up the click listener. Nothing in login asks whether an attempt is already running: after the activity availability check it shows progress, builds a LoginTask and executes it.

The second half of the problem is in the result path. Each task gets a fresh LoginResultHandler, but that handler knows nothing about which attempt it belongs to. It forwards every result to handleLoginResult, and the first thing that method does is hide progress. So whichever task finishes first declares the form idle, whether or not another is still out. The button becomes clickable again, which allows a third attempt, and each result goes on to its own dialog, toast or success callback.

Take login("111", "old") followed by login("222", "new") before the first has answered. Under the present lines two tasks run. If the first comes back refused, progress disappears and an error is shown for credentials the user has already moved on from, while the second is still pending. If the second then succeeds, the success listener fires on a form that has just reported failure. If both succeed, the listener is called twice. With the new lines the first result is dropped, progress stays visible, and only the result for "222" and "new" reaches handleLoginResult.

The simplest cure would be to refuse any login while one is running. I decide against that because it silently discards the newer credentials. The page passes a phone and password of its own, probably because they have just been obtained elsewhere, and those are more likely to be what the user wants than whatever was typed before. The newest attempt should therefore win, and the older one should lose its right to touch the form.

A repeat of exactly the same phone and code is different. A second login("111", "old") while the first is running can only ask the same question again, and replacing the attempt would throw away an answer that is already on its way. There I return early: today that call starts a second task, and with the new check it starts none, and the first result is the one reported. The comparison uses TextUtils.equals, which copes with a null on either side, so the check does not introduce a failure for values that login accepts today. It is exact, so a phone that differs only in spacing counts as a new attempt and simply supersedes the old one, which is harmless.

To tell attempts apart I let the handler itself be the identity. The presenter keeps a reference to the handler of the newest attempt, and a handler whose result arrives compares that reference with itself. Each handler also carries the phone and code it was created for, which the repeat check needs. A plain boolean would not do, since it could say that something is running but not which of two results is the right one. Cancelling the older task would be neater still, but whether LoginTask supports that has to be checked, and ignoring its result is enough for the form.

Two orderings matter. The reference is set before execute, so a result delivered straight away still finds its handler registered. And it is cleared before handleLoginResult runs, so a success listener or anything else reacting to the result may call login again with the same credentials and have it treated as a new attempt and not as a repeat. After a failed login the user can press the button with unchanged input and it runs normally.

The availability check stays in front of everything, so a call on an unavailable activity still returns without touching the pending attempt. I add no locking: the result handler changes views directly, so results probably arrive on the main thread, the same one that calls login.

One limit remains. A superseded login that succeeds may still have had effects inside LoginTask or the application, and dropping its result here does not undo them. That is probably the case already today when two tasks overlap. What changes is that the form no longer reports on it, so the user hears only about the latest credentials.

Tests should pin down four things: two different attempts where the older result arrives first, leaving progress visible and nothing reported; the same pair with the older result arriving last, after the newer one has been reported; an identical repeat, which must start one task only; and an identical login after the first has finished, which must start a new one. The file comment and the notes in handleLoginResult and showProgress need rewording too, since they describe a single attempt.

@@ -2,14 +2,16 @@
  * Presenter for the phone login form, holding the views bundle and driving the login task and its
  * result. The constructor binds the text watchers, clear buttons and login button, then hides the
  * progress view so the button starts clickable. A login click validates the inputs, and login
- * shows progress and runs the task. The result handler hides progress and either notifies the
- * success listener or shows an error.
+ * shows progress and runs the task, unless the same phone and code are already being checked. The
+ * result handler ignores an attempt that a newer one has replaced; for the newest attempt it hides
+ * progress and either notifies the success listener or shows an error.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,12 @@
 	 */
 	private LoginSuccessListener loginListener;
 
+	/**
+	 * The newest login attempt whose result has not arrived yet, or null when none is running.
+	 * Only this attempt may hide the progress view and report its result.
+	 */
+	private LoginResultHandler pendingLogin;
+
 	public VipLoginPresenter(Activity activity, LoginViews views, ZhiyueApplication application) {
 		this.activity = activity;
 		this.views = views;
@@ -97,17 +105,43 @@
 		if (activity instanceof ZhiyueActivity && !((ZhiyueActivity) activity).isAvailable()) {
 			return;
 		}
+		// Repeating the attempt that is already running would only ask the same question again.
+		// Other credentials start a new attempt, which replaces the running one.
+		if (pendingLogin != null && pendingLogin.isFor(phone, verifyCode)) {
+			return;
+		}
 		showLoading();
 		LoginTask loginTask = new LoginTask(application, phone, verifyCode);
 		// The task reports through LoginResultHandler, which forwards to handleLoginResult with
-		// the arguments in that method's order.
-		loginTask.setCallback(new LoginResultHandler()).execute();
-	}
-
+		// the arguments in that method's order. The handler is registered before the task starts,
+		// so even an immediate result is recognised as the newest.
+		pendingLogin = new LoginResultHandler(phone, verifyCode);
+		loginTask.setCallback(pendingLogin).execute();
+	}
+
+	/**
+	 * Receives the result of one login attempt and drops it if a newer attempt has started since.
+	 */
 	private class LoginResultHandler implements StartupCallbacks.AppStartupCallback {
+		private final String phone;
+		private final String verifyCode;
+
+		LoginResultHandler(String phone, String verifyCode) {
+			this.phone = phone;
+			this.verifyCode = verifyCode;
+		}
+
+		boolean isFor(String otherPhone, String otherVerifyCode) {
+			return TextUtils.equals(phone, otherPhone) && TextUtils.equals(verifyCode, otherVerifyCode);
+		}
 
 		@Override
 		public void onResult(AppStartup appStartup, Exception e) {
+			if (pendingLogin != this) {
+				return;
+			}
+			// Cleared first, so that whatever reacts to the result can log in again.
+			pendingLogin = null;
 			handleLoginResult(appStartup, e);
 		}
 	}
@@ -152,8 +186,9 @@
 	}
 
 	private void handleLoginResult(AppStartup as, Exception e) {
-		// Progress is hidden first on every path, making the login button clickable again before
-		// any dialog, toast or success callback.
+		// Only the newest attempt gets here, so no other result is still awaited. Progress is
+		// hidden first on every path, making the login button clickable again before any dialog,
+		// toast or success callback.
 		hideProgress();
 		if (e == null) {
 			if (as != null) {
@@ -182,7 +217,8 @@
 
 	private void showProgress() {
 		views.progressView.setVisibility(View.VISIBLE);
-		// While progress shows, the button cannot start a second login task.
+		// While progress shows, the button cannot start a second login task. Direct calls to login
+		// still can, and login itself settles which attempt counts.
 		views.loginButton.setClickable(false);
 	}
 
